Stopping an Ant session wipes everything that describes it. The session state, the selected activity and the elapsed time go back to their defaults, and the hub's pending requests, cached hubs and registered BLE devices are cleared. Whoever triggers the stop has no way to learn what was actually ended, or when the stop has run through. Let a caller optionally ask to be told once the stop is finished, including whether the session was saved, the session values from when the stop began, and how much hub state was dropped. Stops that do not ask must behave as they do today.

The closure takes shouldSaveSession and service, and its invoke returns nothing beyond Unit. Near the end it writes UNSTARTED into AntSessionService.sessionState, 286L into selectedActivityId and "00:00" into elapsedTimeText, and then it stops the service. After that, the companion looks the same whether a long workout or nothing at all has just ended. The information exists when the stop begins, but the closure overwrites it without passing it to anyone.

The hub side loses information in the same way. The TCP channel map is emptied after its channels are flushed, and the pending requests, cached hubs and registered BLE devices are cleared so that no state carries over to the next session. That clearing is right and has to stay. However, the sizes of those collections are the only trace of how much hub traffic the stop interrupted, and they vanish with the clearing.

What I want is an optional callback on the constructor, called onStopped, which receives a summary. A caller could instead read the companion fields itself before it launches the closure, but that covers only the session half. The hub counts are only meaningful at the point of teardown, which is inside this closure. A caller would also still not know when the stop has finished, because the closure is a suspend function that somebody launches.

Another possibility is to keep the last summary in a shared field on the companion. I decide against it, because the purpose of this closure is to leave no shared session state behind, and a leftover field would need its own reset rule. A callback hands the value over once and keeps nothing. Changing the return type is not possible either, since the class implements a suspend function type that returns Unit.

The moment of reading matters. I read sessionState, selectedActivityId and elapsedTimeText as the very first thing in invoke, before the save. The save is followed by the interactor's stop, and either of them may touch these values, although I would have to check that in the interactor. Reading first gives a simple definition: the summary holds what the session looked like when the stop began. If the save takes a moment and the clock keeps ticking, the text in the summary can be slightly behind the last value on screen, and I accept that.

The hub counts need a different moment. The size of the channel map is taken inside the tcpServer branch, just before the loop that flushes the channels. If there is no TCP server, the count stays 0, which is true to what the stop does, because the map is not touched in that case. The other three sizes are read directly above the comment that introduces the clearing. They are a snapshot: a thread that is still finishing its work could add an entry between the count and the clear, so I treat them as diagnostic numbers and not as exact accounting.

If no shared hub manager exists, there is nothing to tear down on the hub side. I represent that with a null hub part, not with four zeros. The two cases mean different things: null says that no hub was ever set up, while zeros say that a hub existed and was idle. hubSummary therefore starts as null and is only assigned during the manager's teardown.

The callback runs last, after stopSelf. By then the companion is reset and the service has been told to stop, so the callback may read the companion and find the defaults there. It also means that a callback which throws cannot prevent the foreground service from being stopped. Its exception leaves invoke like any other exception raised in there. I keep the callback a plain function and not a suspend one, because the service's job is cancelled earlier in the stop, and a suspending call in a cancelled coroutine could be cut short.

As an example, take a running session with activity 1200 and an elapsed text of "12:34", stopped with shouldSaveSession set to true, while two TCP channels, one pending request, one cached hub and three BLE devices are present. Under the present lines the companion ends at UNSTARTED, 286L and "00:00", and the caller receives nothing. Under the new lines the companion ends at the same three values. In addition, onStopped receives isSessionSaved true, the running state, 1200, "12:34", and a hub part with the counts 2, 1, 1 and 3.

A second example is a stop that runs again right after the first one, with shouldSaveSession set to false. The three session values have already been reset, so the summary carries UNSTARTED, 286L and "00:00". If nothing has refilled the hub collections in between, the hub part is either null or all zeros, depending on whether the manager instance still exists. A caller can thus recognise a stop that ended nothing by looking at the state, without a separate flag.

isSessionSaved simply repeats shouldSaveSession. That is sound because the callback sits at the very end of invoke: if the save throws, execution never gets there, so no summary can claim a save that failed. The consequence is that a failed save is not reported through onStopped at all. I leave it that way, since what a stop should do after a failed save is a separate decision, and the description of the parameter says that an exception during the stop means no call.

Compatibility is straightforward. AntSessionService constructs the closure with two positional arguments in three places, and the new parameter comes last with a null default, so those calls keep compiling and trigger no callback. The only extra work for them is a few reads and two small objects. One thing still has to be checked: the summary declares the state and the elapsed text as non-null, which fits if the companion holders are state flows, as they probably are.

A test should pin down the order first: when onStopped is called, the companion must already show UNSTARTED and "00:00", while the summary still shows the old values. Further cases are a stop without a hub manager, which must give a null hub part, and a stop with a manager but no TCP server, which must give a channel count of 0. Finally, the two-argument form should finish normally with nothing to call. The collections should also be empty after a stop with a callback, so that counting never replaces clearing.

@@ -3,7 +3,8 @@
  * the session and schedule an activity sync, then cancels the service job. If a shared hub manager
  * instance exists, it detaches the service's listener and tears down the manager's executors,
  * transport, UDP and TCP sockets, caches and packet parser state. It then stops the interactor,
- * resets the companion's shared session fields and stops the foreground service.
+ * resets the companion's shared session fields and stops the foreground service. A caller can ask
+ * to be handed a summary of what was ended once all of this is done.
  */
 package velrato.android.virtuagym.presentation.screen.ant.model
 
@@ -15,12 +16,64 @@
 import velrato.android.virtuagym.domain.sync.worker.FitnessSyncWorkerType
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Describes what a stop has ended. The session values are the ones from the moment the stop began,
+ * because the companion's own fields are back at their defaults when the stop is finished.
+ */
+internal data class AntSessionStopSummary(
+    /** True if the stop saved the session and scheduled an activity sync. */
+    val isSessionSaved: Boolean,
+
+    /** The state the session was in; UNSTARTED if there was no session left to end. */
+    val sessionState: AntSessionService.Companion.SessionState,
+
+    /** The activity that was selected for the session. */
+    val activityId: Long,
+
+    /** The elapsed time as it was last formatted for display. */
+    val elapsedTimeText: String,
+
+    /** The hub state that was dropped, or null if no shared hub manager existed. */
+    val hub: AntSessionHubSummary?,
+)
+
+/**
+ * Counts the hub state that a stop has dropped. All counts are taken right before the matching
+ * collection is emptied.
+ */
+internal data class AntSessionHubSummary(
+    /** Entries in the TCP channel map; 0 if no TCP server was running. */
+    val tcpChannelCount: Int,
+
+    /** Requests that were still pending. */
+    val pendingRequestCount: Int,
+
+    /** Hubs that were cached. */
+    val cachedHubCount: Int,
+
+    /** BLE devices that were registered. */
+    val bleDeviceCount: Int,
+)
+
+/**
+ * @param onStopped called once as the very last step, after the service has been told to stop. It
+ * is not called if the stop ends early with an exception, for example because saving failed.
+ */
 internal class AntSessionServiceStopSessionAndServiceClosure(
     private val shouldSaveSession: Boolean,
     private val service: AntSessionService,
+    private val onStopped: ((AntSessionStopSummary) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Read before anything else happens, since the companion's fields are reset further down
+        // and the summary has to show the session as it was when the stop began.
+        val stoppedState = AntSessionService.sessionState.value
+        val stoppedActivityId = AntSessionService.selectedActivityId
+        val stoppedElapsedTime = AntSessionService.elapsedTimeText.value
+        // Stays null if there is no shared hub manager to tear down.
+        var hubSummary: AntSessionHubSummary? = null
+
         // Save & schedule sync
         if (shouldSaveSession) {
             // Saving runs before the sync is scheduled and before the interactor is stopped near
@@ -70,11 +123,13 @@
                 }
                 connectionListener.udpHelper = null
             }
+            var tcpChannelCount = 0
             val tcpServerHelper = connectionListener.tcpServer
             if (tcpServerHelper != null) {
                 // The channel map is a shared singleton; its channels are flushed, not closed,
                 // before the map is emptied.
                 val channels = ChannelMap.getInstance().channels
+                tcpChannelCount = channels.size
                 for (channel in channels.values) {
                     if (channel != null) {
                         channel.flush()
@@ -91,6 +146,14 @@
                 }
                 connectionListener.tcpServer = null
             }
+            // The sizes have to be taken here, as the collections are emptied right below.
+            hubSummary = AntSessionHubSummary(
+                tcpChannelCount = tcpChannelCount,
+                pendingRequestCount = manager.requests.size,
+                cachedHubCount = HubCache.hubs.size,
+                bleDeviceCount = BleDeviceRegistry.devices.size,
+            )
+
             // Pending requests, cached hubs and registered BLE devices are cleared and the
             // sequence counter goes back to 0, so no state carries over to the next session.
             manager.requests.clear()
@@ -136,9 +199,20 @@
         AntSessionService.elapsedTimeText.value = "00:00"
         AntSessionService.infoText.value = ""
 
+        val summary = AntSessionStopSummary(
+            isSessionSaved = shouldSaveSession,
+            sessionState = stoppedState,
+            activityId = stoppedActivityId,
+            elapsedTimeText = stoppedElapsedTime,
+            hub = hubSummary,
+        )
+
         // Passing true also removes the service's notification, and stopSelf then ends the
         // service.
         service.stopForeground(true)
         service.stopSelf()
+
+        // Comes last, so that a callback that throws cannot keep the service in the foreground.
+        onStopped?.invoke(summary)
     }
 }
